The slider field's layout and value code is harder to follow than it needs to be. The same density conversion is spelled out five times in the margin setup, next to an unexplained extra bottom gap. The resize handler accepts nine arguments and uses none of them. Selecting an option by value mixes the search, the progress arithmetic and the slider update in one nested loop, and looks up a position it already has. Please simplify this so each rule is stated once. Margins, refresh timing and the progress chosen for each option value must stay exactly as they are.

I start from what is awkward here. Three pieces of this class carry more text than logic: the margin calculation, the handler behind the layout-change listener, and the method that turns an option value into a slider position. None of them is wrong today. The cost is that a reader has to check that repeated expressions really are identical, and anyone adjusting one of them has to find the others.

The margin code is the plainest case. Left, top, right and bottom padding are each multiplied by `GardafenSdk.displayDensity` and passed through `Math.round`, and the bottom margin does it a fifth time for a bare 5. Only the input differs. I want one small conversion method, `dpToPx`, so that the arguments to `setMargins` say which padding goes on which side and nothing more.

The parameter type of that method needs a moment's thought. The present results of `Math.round` go straight into `setMargins`, which takes ints, so the products must be float arithmetic and not double. Taking a `float` therefore accepts whatever the padding members are, and an integer padding is widened just as it already is when multiplied by a float density. The literal 5 also becomes a named constant, because its meaning as extra space under the slider is lost among the arguments.

There is a tempting shortcut that I avoid: adding the padding and the extra gap first and converting the sum once. That is not the same number. With a density of 1.5 and a bottom padding of 1, the present code gives `Math.round(1.5)` plus `Math.round(7.5)`, which is 2 + 8 = 10. Converting the sum gives `Math.round(9.0)`, which is 9. So I keep two separate conversions and add the results, and the new code also gives 10 for that input.

The side margin is a variable that is filled from a dimension resource and then overwritten with zero for footer fields. A conditional expression states the rule in one go: footers have none, everything else has the generic horizontal margin. The one difference is that a footer no longer reads the resource before discarding it. The value that reaches `setMargins` is the same: for a footer with left padding 4 at density 3, both forms give 0 + 12 = 12.

Next is the layout handler. The listener lambda receives a view and eight coordinates and hands all nine to `onLayoutChanged`, whose body looks at none of them. It compares `getMeasuredWidth()` and `getMeasuredHeight()` with the stored values. The signature suggests that old and new bounds matter, and they do not. I drop the parameters and call the method `refreshIfResized`, which is what it does. It is private, so no other class can be depending on the old name.

I consider using the listener's own coordinates instead, since they are already there, and decide against it. The bounds given to a listener describe the laid-out rectangle, while the present condition is about measured size, and the two can differ when a parent lays a child out at some other size. Overriding a size callback has the same drawback, and it would also move the moment at which `refresh` runs.

The body of that method stays untouched for a similar reason. It calls `refresh()` first and only then reads the measured size again to store it. Caching the dimensions in locals before the refresh looks tidier, but it would store the earlier reading if anything under `refresh` ever measured synchronously. That is unlikely, yet the gain is too small to justify having to prove it.

The largest piece is `setCheckOnForOptionValue`. It walks the options with an index `i`, and on a match calls `field.options.indexOf(option)` to find the position, although `i` is that position. It then computes a fraction, scales it by `slider.getMax()`, sets a flag, moves the slider and breaks, all three levels deep. Search, arithmetic and side effect are separate concerns, so I give the search and the arithmetic a method each and leave the public method to read as a short sequence of steps.

Replacing `indexOf` with `i` deserves a check. Because the loop stops at the first option whose value matches, `indexOf` could return a smaller number only if an earlier option were equal to this one while holding a different value. That would be a very odd notion of equality for an option, so the two agree in practice. Duplicate values also behave as before, since the search still returns the first match.

With five options, the third one selected and a maximum of 100, the present lines compute 2 / 4 = 0.5 and set the progress to 50. Under the new lines the search returns 2 and the arithmetic returns `Math.round(0.5f * 100)`, again 50. With four options and the second one selected, the fraction is one third and both give 33. The cast to float has to stay on the index before the division, otherwise integer division would turn every middle option into zero.

The guard for fewer than two options stays at the top of the public method, ahead of the search. It keeps the divisor from being zero, so the arithmetic method relies on it, and I say so in that method's comment. An unmatched value makes the search return -1, and the method then returns before touching anything. That matters for `progressSetFromCode`: today the flag is set only on a match, and it has to remain that way, or a later user drag could probably be mistaken for a change made from code.

Order matters on the matching path too. The progress is worked out before the flag is raised, and the flag is raised before `setProgress`, because the slider uses it to tell the two kinds of change apart. I keep the computed progress in a local so that sequence is unchanged. I also leave the equality check as `option.value.equals(value)`, so a null argument still simply matches nothing.

For tests, the existing expectations already cover the important path: a non-string value and an unknown string are followed by "c", after which the field reports "c" with a score of 2. Those should pass as they stand. If I were to pin more, it would be the bottom margin at a fractional density such as 1.5, where the two roundings are distinguishable from one, and the fact that an unknown value sent after a valid one leaves the earlier selection in place. Neither needs a new public method, since `getBottomMargin` and the field value expose both.

@@ -38,6 +38,11 @@
 
     public static String TYPE_NAME = "slider";
 
+    /**
+     * Extra space below the slider, in dp, on top of the field's own bottom padding.
+     */
+    private static final int EXTRA_BOTTOM_MARGIN_DP = 5;
+
     private SeekBarView slider;
     private ActionButton label;
     private FormField field;
@@ -75,9 +80,7 @@
 
         // LinearLayout skips onDraw by default. This is needed so the marks are drawn.
         setWillNotDraw(false);
-        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        });
+        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshIfResized());
     }
 
     /**
@@ -100,7 +103,7 @@
      * Refreshes only when the measured size differs from the stored one, and then stores the new
      * size.
      */
-    private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void refreshIfResized() {
         if (lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight()) {
             refresh();
             lastWidth = getMeasuredWidth();
@@ -142,19 +145,26 @@
      * 15 = 27 px.
      */
     protected void applySliderMargins() {
-        int sideMargins = getResources().getDimensionPixelSize(Dimens.TDGenericHorizontalMargin);
-        if (field.isFooter()) {
-            sideMargins = 0;
-        }
+        final int sideMargins = field.isFooter()
+                ? 0
+                : getResources().getDimensionPixelSize(Dimens.TDGenericHorizontalMargin);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(
-                sideMargins + Math.round(field.padding.left * GardafenSdk.displayDensity),
-                field.topMargin + Math.round(field.padding.top * GardafenSdk.displayDensity),
-                sideMargins + Math.round(field.padding.right * GardafenSdk.displayDensity),
-                Math.round(field.padding.bottom * GardafenSdk.displayDensity) + Math.round(5 * GardafenSdk.displayDensity)
+                sideMargins + dpToPx(field.padding.left),
+                field.topMargin + dpToPx(field.padding.top),
+                sideMargins + dpToPx(field.padding.right),
+                // Rounded separately: converting the sum can differ by a pixel.
+                dpToPx(field.padding.bottom) + dpToPx(EXTRA_BOTTOM_MARGIN_DP)
         );
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to whole pixels at the current display density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(float dp) {
+        return Math.round(dp * GardafenSdk.displayDensity);
     }
 
     @Override
@@ -188,22 +198,39 @@
         if (field.options.size() < 2) {
             return;
         }
+        final int index = indexOfOptionValue(value);
+        if (index < 0) {
+            return;
+        }
+
+        final int progress = progressForOptionIndex(index);
+        // The flag is set before setProgress so the slider can tell this change apart from a user
+        // drag.
+        slider.progressSetFromCode = true;
+        slider.setProgress(progress);
+    }
+
+    /**
+     * Returns the position of the first option holding the given value, or -1 when none matches.
+     */
+    private int indexOfOptionValue(String value) {
         for (int i = 0; i < field.options.size(); i++) {
             final FieldOption option = field.options.get(i);
             if (option.value.equals(value)) {
-                // Maps the option's position onto the slider's progress range.
-                final int index = field.options.indexOf(option);
-                // With 5 options, a value at index 2 and a max of 100, this gives 2 / 4 = 0.5, and
-                // the progress becomes 50.
-                final float indexOptionPercentage = ((float) index / (field.options.size() - 1));
-                final int progress = Math.round(indexOptionPercentage * slider.getMax());
-                // The flag is set before setProgress so the slider can tell this change apart from
-                // a user drag.
-                slider.progressSetFromCode = true;
-                slider.setProgress(progress);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Maps an option's position onto the slider's progress range. With 5 options, index 2 and a max
+     * of 100, this gives 2 / 4 = 0.5, and the progress becomes 50. The caller makes sure there are
+     * at least two options, so the divisor is never zero.
+     */
+    private int progressForOptionIndex(int index) {
+        final float indexOptionPercentage = (float) index / (field.options.size() - 1);
+        return Math.round(indexOptionPercentage * slider.getMax());
     }
 
     @Override
